When a check in this web test fails, the failure often does not say which expectation broke. A bridge that is not registered or a link click that starts nothing ends in a bare null pointer failure. A link label missing from the consent text is reported as an empty array. An exception thrown by the bridge is hidden behind a reflection wrapper, and a wrong address prefix gives no hint of the address that was loaded or opened. Each of these failures should name the bridge, label or address concerned. Every existing check must stay as strict as it is.

The helper postFromPage looks up the object registered under a bridge name and calls its postMessage by reflection. The consent test has a local function open that finds a label in the dialog text, clicks its link and returns the started address. Both helpers assume that every step succeeds. When one does not, the test still fails, but through whatever exception comes next, and that exception knows nothing about the bridge or the label. I want the same conditions to fail with a message about the page under test.

In postFromPage there are two such steps. If no object is registered, getJavascriptInterface returns null and js.javaClass throws a NullPointerException that does not carry the bridge name. If postMessage itself throws, invoke wraps the exception in an InvocationTargetException whose own message is null, so the first line of the report describes reflection and not the bridge. I stop on the null with an AssertionError naming the bridge. I also catch the wrapper and rethrow its target as the cause, with the target in the message. An IllegalStateException thrown by the page's handler then appears in the first line of the report, and its stack trace is kept.

I leave getDeclaredMethod outside the try. A NoSuchMethodException already names the class, the method and its parameter type, so translating it would add nothing. I catch only InvocationTargetException for a similar reason: a broad catch would also relabel mistakes in the reflection call as failures of the bridge.

The link lookup has a subtler gap. For a label that is not in the text, indexOf returns -1 and the code goes on to query spans with it. With 《隐私政策》, which is six characters long, the query runs from -1 to 5. If no link lies there, single fails with "Array is empty.", which sounds like a missing span although the wording itself is missing. If some other link happens to lie in that range, the test clicks that one instead. Checking that at is not negative first separates the two cases, and the new message prints both the label and the whole text.

Exactly one ClickableSpan must still be found for the label. Today single enforces that, but its exceptions mention neither the label nor the number found. I assert the count before clicking, so two overlapping links on 《隐私政策》 give a message with that label, the expected 1 and the actual 2. The call to single stays for taking the element, and the comment beside it has to change because the assertion is now what rejects a missing or overlapping link.

After the click, nextStartedActivity may be null, and next.component then throws a NullPointerException. An intent without data fails in the same way at the !! on dataString. These are different faults: in one the link does nothing, in the other it opens WebActivity with no address. Each gets its own AssertionError that includes the label. The class name comparison keeps its expected and actual values and gains the label as well, since open serves more than one link.

The remaining weak spot is assertTrue around startsWith, used for the customer-service address and the privacy address. If the customer-service page loaded about:blank, the present line would report only a bare AssertionError, and a null lastLoadedUrl would fail as a NullPointerException. I considered assertEquals, but the value of the t parameter is not fixed, so only the prefix can be compared. A small assertStartsWith helper accepts a nullable address, treats null as a failure, and prints the prefix and the actual value, so about:blank shows up in the message. The service agreement address is already compared with assertEquals, which prints both sides, so it needs no change.

No condition becomes looser: everything that fails now still fails, and a label that is absent can no longer pass by hitting a neighbouring link. What differs is the exception type, since several cases move from NullPointerException, NoSuchElementException or InvocationTargetException to AssertionError, which also suits a failed expectation better. I do not add tests for the helpers themselves. It is enough to check by hand that a wrong bridge name and a wrong label each produce the intended message.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.lang.reflect.InvocationTargetException
 
 /**
  * The in-app web page, the customer-service page and the legal links.
@@ -34,11 +35,22 @@
 @RunWith(RobolectricTestRunner::class)
 class WebTest {
 
+    private fun assertStartsWith(prefix: String, actual: String?) {
+        assertTrue("expected an address starting with <$prefix> but was <$actual>", actual?.startsWith(prefix) == true)
+    }
+
     private fun WebView.postFromPage(bridge: String) {
         val js = shadowOf(this).getJavascriptInterface(bridge)
+            ?: throw AssertionError("the page has no object registered under the bridge name $bridge")
         // setAccessible lets the call succeed even when the bridge class or method is not public;
         // both pages receive the same close message.
-        js.javaClass.getDeclaredMethod("postMessage", String::class.java).apply { isAccessible = true }.invoke(js, "close")
+        val post = js.javaClass.getDeclaredMethod("postMessage", String::class.java).apply { isAccessible = true }
+        try {
+            post.invoke(js, "close")
+        } catch (e: InvocationTargetException) {
+            // invoke wraps whatever the bridge throws, and the wrapper has no message of its own.
+            throw AssertionError("$bridge.postMessage threw on close: ${e.targetException}", e.targetException)
+        }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -71,7 +83,7 @@
         assertEquals("客服", page.title())
         // Only the prefix is compared, because the value of the t parameter is not fixed by the
         // test.
-        assertTrue(shadowOf(web).lastLoadedUrl.startsWith("https://support.example/meiqia.html?t="))
+        assertStartsWith("https://support.example/meiqia.html?t=", shadowOf(web).lastLoadedUrl)
         web.postFromPage("JSMeiqiaBridge")
         assertTrue(page.isFinishing)
     }
@@ -85,14 +97,21 @@
         val text = msg.text as Spanned
         fun open(label: String): String {
             val at = text.indexOf(label)
-            // single throws unless exactly one ClickableSpan covers the label, so a missing or
-            // overlapping link fails here.
-            text.getSpans(at, at + label.length, ClickableSpan::class.java).single().onClick(msg)
+            // Without this check a missing label would query the spans from -1 and could hit
+            // another link.
+            assertTrue("$label is not in the consent text: $text", at >= 0)
+            // Exactly one ClickableSpan must be found for the label, so a missing or overlapping
+            // link fails here.
+            val links = text.getSpans(at, at + label.length, ClickableSpan::class.java)
+            assertEquals("number of links on $label", 1, links.size)
+            links.single().onClick(msg)
             val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            assertEquals(WebActivity::class.java.name, next.component?.className)
-            return next.dataString!!
+                ?: throw AssertionError("the click on $label started no activity")
+            assertEquals("activity started by $label", WebActivity::class.java.name, next.component?.className)
+            return next.dataString
+                ?: throw AssertionError("the click on $label started WebActivity without an address")
         }
-        assertTrue(open("《隐私政策》").startsWith("https://docs.app.example/protocol/about-privacy.html?appName=Brarato&t="))
+        assertStartsWith("https://docs.app.example/protocol/about-privacy.html?appName=Brarato&t=", open("《隐私政策》"))
         assertEquals("https://static.app.example/app/about-service.html?appName=Brarato&title=Brarato", open("《服务协议》"))
         assertTrue(dialog.isShowing)
         // The started-activity queue must be empty after the two link clicks, so no further screen
